A new connection tab opens with its explore split pane collapsed. The saved state reports a divider location of 0 when none was ever stored, and restoring it pushes the divider to the edge. An unset location should instead leave the pane at its natural layout.

The class keeps every int at its Java default, and its own comment says the divider location "is 0 while never set". Elsewhere the program creates a fresh ConnectionTabState and sets only the connection info. On restore it calls explorePane.setDividerLocation(state.getRuleDividerLocation()) without any check. For a tab that has never been left, that call gets 0, and a JSplitPane given 0 puts the divider at the very edge, so the left or top component gets no space at all. Once the tab has been left at least once, the real location is probably written back, so only first-time restores go wrong. That makes the fault easy to miss.

JSplitPane already has a value that means "no location chosen". Its documented behaviour for a location below 0 is to reset the divider so the preferred size of the left or top component is honoured, and a new JSplitPane starts at -1. So the cleanest fix is to start the field at -1 and name that value with a public constant. Then the restore call does the right thing without changing anything at the caller. The getter and setter keep their signatures and still pass any int through unchanged. I considered a separate "was it set" flag, but it would force every restoring caller to branch, and it would duplicate what the split pane already understands. The tab index fields are not touched: JTabbedPane treats -1 as "clear the selection", and 0 does select the first tab there.

The header comment claims every int starts at 0, and the field comment says the same. Both become false, so both must be rewritten to describe the new starting value.

For example, a fresh state today gives getRuleDividerLocation() == 0, and the pane collapses. After the fix it gives -1 (UNSET_DIVIDER_LOCATION), and the pane lays out at its preferred sizes. A value the user really chose, such as 250, or even a deliberate 0, is stored and returned exactly as before. A test should check that a new instance reports UNSET_DIVIDER_LOCATION, and that any value passed to setRuleDividerLocation, including 0, reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a connection tab shows, as a getter and setter per field with no logic. Each
- * reference field starts null and each int starts 0 until it is set. The tab's editor text, jobs,
+ * reference field starts null and each int starts 0 until it is set, except the rule divider
+ * location, which starts at UNSET_DIVIDER_LOCATION. The tab's editor text, jobs,
  * tree selections, filters, divider and status lines are written here when another tab is
  * selected, and read back when this tab returns.
  */
@@ -57,9 +58,15 @@
 	 */
 	private String httpOutput;
 	/**
-	 * This is 0 while never set.
-	 */
-	private int ruleDividerLocation;
+	 * The rule divider location while it was never set. A JSplitPane given a location below 0
+	 * resets its divider to honour the preferred size of its left or top component.
+	 */
+	public static final int UNSET_DIVIDER_LOCATION = -1;
+	/**
+	 * This is UNSET_DIVIDER_LOCATION while never set, so restoring a fresh state keeps the split
+	 * pane at its preferred layout instead of collapsing the first component to 0.
+	 */
+	private int ruleDividerLocation = UNSET_DIVIDER_LOCATION;
 
 	public String getInput() {
 		return input;
